Every time the members list is reloaded, each member comes back as a new object. Because a member's diff identity and content checks only look at object identity, the list differ treats every row as changed and rebinds all of them. Each rebind reloads avatars and resets radio buttons, even when nothing about the member has changed. Reloads should only rebind members whose displayed data actually changed: base fields, link count, pending flag, or the permission's role and email. Sorting, parceling and the existing equals/hashCode behaviour must stay as they are.

Right now `contentHash` returns `ItemComparisons.identityHash(this)` and `contentEquals` returns `ItemComparisons.isSameInstance(this, o)`. Going by the names, both are identity checks. A member is therefore "unchanged" only when the old and new lists hold the very same object. That fits a list that is mutated in place, but not how members arrive here.

Judging from the mapper, members are rebuilt from entities on every load. The mapper calls `new SharedMember()` and copies the role id into `linkCount`. After any refresh, every row is a fresh instance. The differ matches rows by `getItemId()`, so it pairs old and new rows correctly. It then asks `contentEquals`, gets false for every pair, and rebinds every visible row.

Rebinding is not cheap. The adapter delegate binds an avatar and the permission's user email. The row factory sets radio-button state from `isPending()` and compares `getLinkCount()` against the owner role. For a folder with many members, each reload redoes all of that work and redraws rows that did not change. The diff pass meant to make updates cheap ends up doing a full refresh.

The fix is to make `contentEquals` and `contentHash` describe what a row shows, not which object it is. The base fields already have a comparison. The doc comment on `permission` says ItemBase's equals and hashCode compare only the four base fields. I can call `super.equals(other)` and `super.hashCode()` without knowing those fields' names. On top of that come the three fields this class adds: `linkCount`, `pending` and `permission`.

`permission` needs care. I do not want `Objects.equals(permission, other.permission)`. Permission probably does not override equals. If it does not, every reload probably creates new Permission instances, which would put us back at identity semantics. The program reads two things off a Permission: `getRoleId()` in the actions dispatcher and `getUserEmail()` in the adapter and row factory. Those are the fields that affect a member row, so I compare the two permissions by those values. I wrap both in `Objects.equals` and `Objects.hashCode`. That works whether `getRoleId()` returns a primitive or a boxed number, and a null email is handled without extra branches. Two null permissions count as equal; one null and one non-null do not. A null permission hashes to 0.

I also considered using `Permission.PermissionComparator` and treating `compare == 0` as equal. The comparator exists to order members, and probably ranks by role. Two members with the same role but different emails would compare as equal, and their rows would keep stale emails. Ordering equality and display equality are different questions, so the comparator is the wrong tool.

Another option is to change ItemBase's `equals` or `hashCode`, or add the new fields to them. That would change the behaviour of collections and lookups elsewhere that rely on equality by base fields only. The field comment explicitly says `permission` takes no part in those. I keep equals and hashCode exactly as they are. Only the diff-specific pair changes, and the field comment gets one more sentence saying the permission does take part in content comparison.

Order of checks matters because this runs on a hot path, once per matched row pair on every reload. `contentEquals` first keeps the `isSameInstance` fast path, so a list that reuses objects still answers immediately. Then it does the `instanceof SharedMember` check. Next it compares the two primitive fields, `linkCount` and `pending`. Only after those does it compare the permission strings and call `super.equals`. When a row did change, the cheapest difference usually rejects it before any string comparison runs.

`contentHash` has to agree with `contentEquals`: two members that are content-equal must hash the same. I build it the usual way. I start from `super.hashCode()`, which matches `super.equals`. Then I multiply by 31 and fold in `linkCount`, the pending flag as 1 or 0, and a permission hash made from the role id and email hashes. Everything that feeds the hash is also compared in `contentEquals`. The equals check compares no more than the hash covers, and the hash uses nothing that equals ignores, so the contract holds.

Here is an example. Take two loads of the same member: item id "u3", link count 6, pending false, and a Permission with role id 6 and some email string. Today `contentEquals` returns false because they are different instances, and the two `contentHash` values are unrelated identity hashes, so the row rebinds. With the new lines, the primitive checks pass. Role ids and emails are equal under `Objects.equals`. `super.equals` compares the same base values and returns true. So `contentEquals` is true, both hashes come out the same, and the row is left alone.

Now suppose the second load differs only in `pending`, which the row factory toggles with `setPending(!member.isPending())`. Today the result is false and the row rebinds. With the new lines, the `pending == other.pending` check fails, `contentEquals` is false right away, the hashes almost certainly differ, and the row rebinds. A real change is still detected and costs little to detect.

There is one edge case. The fields are public and callers mutate them in place: the edit activity calls `setLinkCount`, and the row factory flips `pending`. If a caller mutates a member that sits in both the old and new list, the instance fast path reports it as unchanged. That is already the behaviour today, so I am not making it worse. I am not caching the hash either. With public mutable fields, a cached value would go stale the moment someone writes `member.linkCount` directly.

Nothing else in the class needs to change. The parcel layout, the `CREATOR`, `getItemId`, `getViewType` and `MemberComparator` are untouched. Sorting order and parcel contents stay identical. The only new import is `java.util.Objects`, which the platform has provided since long before this app's likely minimum API. Because the two permission helpers are private static methods, no caller sees new names.

A test should pin down these cases. Two separately built members with equal base fields, link count, pending flag, role id and email are `contentEquals` and share a `contentHash`. Changing any one of link count, pending, role id or email makes `contentEquals` false. Two members with null permissions are content-equal, and a null permission never matches a non-null one. A member is content-equal to itself. `contentEquals` with a non-member argument returns false. Separately, ItemBase's `equals` between two members that differ only in link count still returns true, which confirms the existing equality semantics did not move.

@@ -13,11 +13,13 @@
 import app.selection.item.SelectableItem;
 
 import java.util.Comparator;
+import java.util.Objects;
 
 public class SharedMember extends ItemBase implements SelectableItem {
     /**
      * Takes no part in equals or hashCode, which are inherited from ItemBase and compare only the
-     * four base fields.
+     * four base fields. It does take part in contentEquals and contentHash, through its role id
+     * and user email.
      */
     public Permission permission;
     public int linkCount;
@@ -69,14 +71,66 @@
         this.pending = pending;
     }
 
+    /**
+     * Hashes what a member row shows: the base fields through ItemBase's hashCode, the link count,
+     * the pending flag and the permission's role id and user email. Members that are equal under
+     * contentEquals always hash alike, so a reloaded but unchanged member keeps its hash and its
+     * row is not rebound.
+     */
     @Override
     public int contentHash() {
-        return ItemComparisons.identityHash(this);
+        int result = super.hashCode();
+        result = 31 * result + linkCount;
+        result = 31 * result + (pending ? 1 : 0);
+        result = 31 * result + permissionHash(permission);
+        return result;
     }
 
+    /**
+     * Compares what a member row shows rather than object identity, so that members rebuilt on
+     * every reload are not all treated as changed.
+     */
     @Override
     public boolean contentEquals(Object o) {
-        return ItemComparisons.isSameInstance(this, o);
+        if (ItemComparisons.isSameInstance(this, o)) {
+            return true;
+        }
+        if (!(o instanceof SharedMember)) {
+            return false;
+        }
+        SharedMember other = (SharedMember) o;
+        // Cheap primitive checks first, so that most changed rows are rejected before the string
+        // and base field comparisons run.
+        return linkCount == other.linkCount
+                && pending == other.pending
+                && samePermission(permission, other.permission)
+                && super.equals(other);
+    }
+
+    /**
+     * Two permissions show the same in a member row when their role ids and user emails match.
+     * Two null permissions match; a null and a non-null one do not.
+     */
+    private static boolean samePermission(Permission a, Permission b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return Objects.equals(a.getRoleId(), b.getRoleId())
+                && Objects.equals(a.getUserEmail(), b.getUserEmail());
+    }
+
+    /**
+     * Hashes the same permission values that samePermission compares; a null permission hashes
+     * to 0.
+     */
+    private static int permissionHash(Permission p) {
+        if (p == null) {
+            return 0;
+        }
+        return 31 * Objects.hashCode(p.getRoleId()) + Objects.hashCode(p.getUserEmail());
     }
 
 
